The mobile-already-bound overlay colours the wrong part of its tip. The highlight starts right after the phone prefix and runs one character past the end of the number. When the number ends the sentence, setSpan gets a range past the end of the text and showing the overlay crashes. When the number is followed by more text, one extra character is coloured. If a translated format puts the number anywhere other than right after the prefix, unrelated characters are coloured or it crashes. The tip should colour exactly the number, wherever it appears. If the number cannot be found, the tip should show uncoloured.

Today setBindedTip formats the tip from format_mobile_binded with the number as its argument and wraps it in a SpannableString. It then sets a ForegroundColorSpan from pos to pos + mobile.length() + 1, where pos is the length of the phone string. The range is never checked against the tip itself. It rests on two assumptions. The first is that the formatted tip begins with exactly the text of the phone string. The second is that at least one more character follows the number. The comment above the span states both as requirements, and the code does nothing to enforce either.

The trailing "+ 1" is the clearer fault. Take a 3-character prefix and an 11-digit number. The span is [3, 15). If the format ends right after the number, the tip is 14 characters long and the end of 15 lies beyond it. SpannableString.setSpan rejects that range with an IndexOutOfBoundsException. If the format goes on after the number, for example with a space and a few words, the range fits but also colours that space. Either way the range is one character longer than the number. The comment even admits it covers "the number plus one more character", but nothing about the tip explains why that extra character should be coloured.

The offset is the second fault. Using the prefix length as the start only works while every translation of format_mobile_binded opens with the phone string and puts the number straight after it. A format that reads "The number X is already bound" breaks that. The highlight then lands on the wrong characters, or past the end if the tip is short. The caller passes the user-entered value from userNameView.getUserName(), so the length of mobile is whatever the user typed. That makes the computed end depend on input, not on a fixed layout.

What I want is a span that covers exactly the number's characters, wherever the format put them: [start, start + mobile.length()). Since the number is passed into the format verbatim, it appears verbatim in the result, so I can locate it in the tip instead of inferring its position from another resource. If it cannot be found, which would mean a format without the placeholder, the right behaviour is to show the text with no colour at all. Guessing a range or crashing are both worse outcomes.

To locate it, I add a small private static helper that takes the tip, the phone prefix and the number, and returns the start index or -1. It first checks the position the current code assumes. If the tip starts with the prefix and the number starts at prefix.length(), it returns that position. Otherwise it falls back to tip.indexOf(mobile). I check the prefix first because that is where the format is expected to place the number. The check also keeps the start exactly where it is today for the current format, so only the end of the range moves. The fallback makes other word orders work. The helper tolerates a null prefix, so a missing phone string degrades to the plain search rather than a NullPointerException.

One option would be to keep pos and just drop the "+ 1", which would fix the overflow for today's format. But the span would stay tied to a second resource that nothing keeps in step with the format string. Another option would be to clamp the end to span.length(). That hides the crash, but it still colours whatever happens to sit at the guessed offset, and that is exactly the wrong result. Searching for the number removes the dependency on the prefix instead of patching around it.

Using indexOf has one edge worth thinking about. If the number's digits also occur earlier in the tip, the plain search would find that earlier occurrence. The prefix-first check covers the normal layout. For an unusual format that mixes digits into its leading text, the first occurrence is a reasonable choice, and it is never outside the string. Whatever index the helper returns, start + mobile.length() is at most tip.length(), because indexOf and startsWith only report places where the whole number fits. So setSpan can no longer receive an out-of-range end.

The empty-number and unbound-view guard stays as it is: a null or empty mobile, or a null bindedTipView, still makes the method a no-op. The tip is still set through bindedTipView.setText with the SpannableString, and the colour is still R.color.c5 with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference a caller can notice is the coloured range. It now ends with the number instead of one character later, it can start elsewhere when the format has a different word order, and it is absent when the number is not in the tip. Showing the overlay with a tip that ends in the number no longer throws.

Two examples with a 3-character prefix. The first has an 11-digit number and no text after it, so the tip is 14 characters. The present lines ask for [3, 15) and setSpan throws. The new lines find the number at 3 and colour [3, 14). The second has the same number followed by " is bound". The present lines colour [3, 15), which includes the space. The new lines colour [3, 14), only the digits.

The comment above the span describes the old contract, that the tip must begin with the phone text and be long enough for the range. That is no longer true, so I replace it with a short description of the new behaviour. The class header's summary of setBindedTip also gets a clause saying it colours exactly the number wherever the format places it. No import is needed, because the helper only uses String methods, and apart from the new helper and the class header nothing outside this method changes.

A test should format a tip where the number ends the string and check that one span exists, covering [prefix length, tip length). It should check a tip with trailing text and confirm the span's end equals the start plus the number's length. It should use a format with the number in the middle and no leading phone text, and check that the span starts at the number's index. Finally, it should use a tip that lacks the number and check that the text is set with no ForegroundColorSpan at all.

@@ -3,7 +3,8 @@
  * bind another number or log in with that mobile. attachTo inflates the layout and adds it over a
  * decor view, and onFinishInflate binds the tip and both buttons before wiring clicks. Each button
  * first notifies the one ActionListener, if any, and then hides the overlay. A tap that no child
- * consumes only hides it. setBindedTip fills the tip text and colours the number inside it.
+ * consumes only hides it. setBindedTip fills the tip text and colours exactly the number inside it,
+ * wherever the format places it.
  */
 package com.galvalio.account.view;
 
@@ -111,15 +112,28 @@
         if (!TextUtils.isEmpty(mobile) && bindedTipView != null){
             String tip = ResourceUtils.formatString(R.string.format_mobile_binded, new Object[]{mobile});
             SpannableString span = new SpannableString(tip);
-            // The highlight starts right after the text of the phone string, so the formatted tip
-            // must begin with that text. It covers the number plus one more character: a
-            // 3-character prefix and an 11-digit number colour [3, 15). The tip must be at least
-            // that long for setSpan to accept the range.
-            int pos = ResourceUtils.getString(R.string.phone).length();
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c5)), pos, pos + mobile.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The highlight covers exactly the characters of the number, wherever the format put
+            // it: a 3-character prefix and an 11-digit number colour [3, 14). If the number cannot
+            // be found in the tip, the tip is shown without a highlight.
+            int start = findMobileStart(tip, ResourceUtils.getString(R.string.phone), mobile);
+            if (start >= 0){
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c5)), start, start + mobile.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             bindedTipView.setText(span);
         }
+    }
+
+    /**
+     * Returns where the number starts in the formatted tip, or -1 if it does not occur there.
+     * The place right after the phone prefix is checked first, since that is where the format is
+     * expected to put it; otherwise the first occurrence anywhere in the tip is used.
+     */
+    private static int findMobileStart(String tip, String prefix, String mobile){
+        if (prefix != null && tip.startsWith(prefix) && tip.startsWith(mobile, prefix.length())){
+            return prefix.length();
+        }
+        return tip.indexOf(mobile);
     }
 
     /**
